The 16 by 16 solid "corner out, up right" icon consists of two separate shapes, a notched square and an arrow, but both are always painted the same fixed dark grey. A screen that wants to mute the square and keep the arrow strong, or put an accent on the arrow alone, has no way to ask for it, and an overall tint treats both shapes alike. Callers should be able to choose a colour for each shape, leave either at its usual grey, and get the same outline. Existing reads of the icon must look and behave exactly as they do today.

The icon is available only through the extension property `ArrowUiCornerOutUpRight16Solid` on `KonturIcons`. Its getter builds an `ImageVector` once, keeps it in `_arrowUiCornerOutUpRight16Solid` and returns that. Inside, the square and the arrow are two `path` calls, and each has `SolidColor(Color(0xFF222222))` written straight into its `fill`. The drawing is therefore already split the way a two-tone icon needs, yet nothing from outside can reach either fill. That hard-coded pair of colours is the whole cause of the limitation.

Tinting at the point of use does not solve it. A normal tint swaps the colour of every opaque pixel, so the square and the arrow come out identical again. What a tint of that sort does keep is opacity. That matters for the shape of the answer: if each shape can have its own `Color`, and a `Color` carries alpha, then a caller who tints can still separate the shapes by making one translucent, and a caller who draws the icon untinted can use two different hues. One colour parameter per shape covers both, so I see no need for separate alpha parameters, and `fillAlpha = 1f` can stay as it is in both paths.

A property cannot take arguments, so the choice has to come in through a function. I add `arrowUiCornerOutUpRight16SolidTwoTone` as an extension on `KonturIcons`, next to the property, with `squareColor` and `arrowColor`. The property keeps its name, type and caching, so existing reads still compile. Turning the stored instance into something mutable, or letting callers set a colour before reading it, would make one screen's choice leak into another, and I rule that out.

The outline must exist only once. Copying two long lists of coordinates into a second builder would invite the variants to drift apart, so the existing builder moves under a private object, `ArrowUiCornerOutUpRight16SolidArtwork`, whose `build` takes the two colours. The getter and the new function both call it. The object also holds the grey as `DefaultColor`, which replaces the two literals in the fills. A private top-level function would work equally well, but the object keeps the default and the drawing together under one name.

For the defaults I use `Color.Unspecified`, which is how Compose usually says "no choice made". The function resolves it with `takeOrElse` to `DefaultColor`. This covers two cases at once: a caller who leaves an argument out, and a caller who forwards a colour from its own optional parameter that happens to be unspecified. Handing an unspecified colour directly to `SolidColor` would not give a useful fill. `takeOrElse` is an extension in the same graphics package as `Color`, so it needs one import.

Take a plain read of the property. Under the present lines both fills are `SolidColor(Color(0xFF222222))`. Under the new lines the getter passes `DefaultColor` for both, which is that same `Color(0xFF222222)`, so both fills come out equal to today's. The name and the 16 dp size are untouched, and the second read still returns the stored instance.

Now take a caller who wants the square at 40 percent and the arrow at full strength. Today the only result on offer is `0xFF222222` for both. With the new function, passing `squareColor = Color(0x66222222)` and nothing else gives a square whose alpha is 0x66, that is 102 of 255 or 0.4, while the unspecified `arrowColor` resolves to `0xFF222222`. Under a blue tint the same vector should show a pale blue square and a solid blue arrow. Translucent colours are safe here because the square is notched around the arrow and a clear gap separates the two paths, so no darker overlap appears where they come close.

Caching needs a deliberate decision. The file-level variable suits exactly one colouring, and storing two-tone results there would either return the wrong colours or replace the shared icon. A map keyed by colour pairs could grow without limit when a colour is animated. So the new function builds a fresh vector on each call, and its documentation tells callers to `remember` the result with the colours as keys. The property's single stored instance is never touched by it.

The header comment describes the icon as an extension property alone and says later reads return the stored instance. With a second entry point that account is incomplete, so I rewrite it to cover both and to state which one stores its result. The remarks inside the paths about the geometry still hold, since no coordinate changes.

A test should pin that reading the property twice returns the same instance, with both path fills equal to `SolidColor(Color(0xFF222222))`. It should check that distinct colours land on the right shapes, the first path being the square and the second the arrow, since swapping them is the easiest mistake to make. It should also check that omitting an argument and passing `Color.Unspecified` both give the grey, and that a two-tone call made before or after a read of the property leaves the property's colours alone.

@@ -1,14 +1,17 @@
 /*
- * Builds a 16 by 16 filled icon, a rounded square with an arrow in its upper right corner, as an
- * extension property on KonturIcons. The first read builds the ImageVector and stores it in a
- * private file-level variable, and later reads return that instance. The square has a notch cut
- * around the arrow, so with the numbers below the two paths are separated by a clear gap.
+ * Builds a 16 by 16 filled icon, a rounded square with an arrow in its upper right corner, for
+ * KonturIcons. The extension property paints both shapes in one dark grey: the first read builds
+ * the ImageVector and stores it in a private file-level variable, and later reads return that
+ * instance. The extension function takes a colour for each shape and builds a new ImageVector on
+ * every call. The square has a notch cut around the arrow, so with the numbers below the two paths
+ * are separated by a clear gap and do not blend, even in translucent colours.
  */
 package ru.brirolor.design.compose.icons.interfaces.arrowUiCornerOutUpRight
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -21,7 +24,42 @@
     get() {
         if (_arrowUiCornerOutUpRight16Solid != null) return _arrowUiCornerOutUpRight16Solid!!
         
-        _arrowUiCornerOutUpRight16Solid = ImageVector.Builder(
+        _arrowUiCornerOutUpRight16Solid = ArrowUiCornerOutUpRight16SolidArtwork.build(
+            squareColor = ArrowUiCornerOutUpRight16SolidArtwork.DefaultColor,
+            arrowColor = ArrowUiCornerOutUpRight16SolidArtwork.DefaultColor
+        )
+
+        return _arrowUiCornerOutUpRight16Solid!!
+    }
+
+/**
+ * The same icon as [ArrowUiCornerOutUpRight16Solid], with a colour of its own for each shape.
+ *
+ * A tint applied where the icon is drawn normally replaces the hue of both shapes but keeps their
+ * opacity. To tell the shapes apart under a tint, give one of them a translucent colour.
+ *
+ * Every call builds a new [ImageVector]. In a composable, `remember` the result with the colours
+ * as keys.
+ *
+ * @param squareColor colour of the notched square, the usual dark grey if unspecified
+ * @param arrowColor colour of the arrow, the usual dark grey if unspecified
+ */
+public fun KonturIcons.arrowUiCornerOutUpRight16SolidTwoTone(
+    squareColor: Color = Color.Unspecified,
+    arrowColor: Color = Color.Unspecified
+): ImageVector {
+    return ArrowUiCornerOutUpRight16SolidArtwork.build(
+        squareColor = squareColor.takeOrElse { ArrowUiCornerOutUpRight16SolidArtwork.DefaultColor },
+        arrowColor = arrowColor.takeOrElse { ArrowUiCornerOutUpRight16SolidArtwork.DefaultColor }
+    )
+}
+
+/** The outline shared by the single-colour and the two-tone icon, and their default colour. */
+private object ArrowUiCornerOutUpRight16SolidArtwork {
+    val DefaultColor: Color = Color(0xFF222222)
+
+    fun build(squareColor: Color, arrowColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "ArrowUiCornerOutUpRight16Solid",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -31,7 +69,7 @@
             group {
                 // Залитый квадрат со скругленными углами и вырезом под стрелку
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(squareColor),
                     fillAlpha = 1f,
                     strokeAlpha = 1f,
                     pathFillType = PathFillType.NonZero
@@ -64,7 +102,7 @@
                 }
                 // Стрелка в правом верхнем углу
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(arrowColor),
                     fillAlpha = 1f,
                     strokeAlpha = 1f,
                     pathFillType = PathFillType.NonZero
@@ -92,6 +130,5 @@
                 }
             }
         }.build()
-        
-        return _arrowUiCornerOutUpRight16Solid!!
     }
+}
